The checks that follow the guided breathing journey are too easy to satisfy. The short HRV is compared for one run of intervals whose steps are all 20 ms, so a plain average of the steps would pass for the RMSSD the comment promises. The glyph check turns the selected style's switch on once and looks only at that style, so a switch that never turns off, or that changes the other style too, goes unnoticed. Sharpen both so that such mistakes fail, keep every present check, and keep everything running in the one existing test.

After the rating of 4 is confirmed, the test makes two further checks. The first feeds eight intervals alternating between 800 and 820 to `ShortHRVAnalysis.findMetrics` and expects exactly 20. The second binds the first of two styles, switches its glyph on and expects `isGlyphEnabled` on that style. Both are right as far as they go, but each accepts behaviour that its comment rules out.

The HRV comment says the value is the RMSSD, the root of the mean of the squared successive differences. With the present intervals every difference is 20 ms in size, so the squares are all 400, their mean is 400 and the root is 20. The mean of the absolute differences is also 20. When all the steps have one size, the two formulas cannot be told apart, and that is the gap I want to close with better data rather than a looser or more elaborate assertion.

I take steps of 14 and 2 ms in turn: 800, 814, 816, 802, 800, 814, 816, 802, 800. The eight differences square to 196 and 4, four times each, which sums to 800 and averages 100, so the RMSSD is 10. The average step size is 8, so the wrong formula now fails. The numbers are chosen so that the root is whole, which lets me keep the tolerance of 0.0 that the present check uses. Steps of this size are also small against an 800 ms interval, so any artefact filter inside the analysis should probably leave them alone.

A second blind spot is that no interval in the present data repeats. A steady heartbeat gives differences of 0, and those belong in the mean. With 800, 800, 800, 820, 820, 820, 820, 800, 800 there are two steps of 20 ms among eight differences, so the squares sum to 800 and the result is again 10. Code that skipped the zeros would divide by two and answer 20. The present data gives that code 20 as well, which is exactly what it expects, so only the new case exposes it.

On the glyph side, `setChecked(true)` followed by `assertTrue` only covers one direction. If a style model happened to start with its glyph on, the assertion would hold without the switch doing anything. Going on, then off, then on again removes that doubt: whatever the starting value, the off step must change the model, and the last on step must change it back. A handler that simply writes true passes today and fails at the off step.

The list holds two styles, yet the second is never looked at. I want it to keep its own value through the toggles. I do not assume that this value is false, because the default comes from `RingUtils.getRingBreathingStyleModel`, and that still has to be checked. Reading it before the first toggle and comparing afterwards pins the independence of the rows without fixing a default this test has no business deciding. I reread `getCurrentList()` each time, so the check holds whether the adapter changes the model in place or replaces it.

The obvious alternative is to turn the two checks into test methods of their own. I stay with one test: the glyph check needs `current`, which the journey probably sets up, and a second test would start the application again in the same process, where a repository obtained through `getInstance` may still hold on to the first one. Private methods called from `start()` give the same readability without that risk. The cost is that a failure in the journey still hides the later checks, as it does now.

The helpers declare `throws Exception`, as `start()` does, so nothing depends on which exceptions the called code declares. The original alternating intervals stay with their expected 20, the first on step keeps its `assertTrue`, and the class comment should mention the two extra checks, since it describes only the journey. No production code needs to change if the analysis and the adapter behave as the comments say; if one of the new cases fails, it points at a real departure from them.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch.ui.fragment.ring.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
  * breathing starts a "calm" session on the ring stand-in; stopped after its two minutes, the ring
  * syncs the session and the app asks for its feedback. "4 · A little better" and Done store the
  * rating 4 on the session and, after the loader's three turns, open the session's details.
+ *
+ * <p>On top of the journey: the short HRV computed for a session, and the glyph switch of the styles list.
  */
 public class RingBreathingFragmentTest extends RingState {
 
@@ -54,16 +57,44 @@
                         .fetchGuidedBreathingJoinedAsPojo(eventID).guidedBreathingEntity.feedback)
                 .get(10, TimeUnit.SECONDS);
         assertEquals(4, feedback);
-        // The session's short HRV is the RMSSD of its intervals: successive differences of 20 ms give 20.
-        assertEquals(20.0, ShortHRVAnalysis.findMetrics(new ArrayList<>(List.of(800.0, 820.0, 800.0, 820.0, 800.0, 820.0, 800.0, 820.0))), 0.0);
+        checkShortHRV();
+        checkStyleGlyph();
+    }
 
-        // The style shown selected at start (the ring's saved one) turns its glyph on before any row is tapped.
+    /** The session's short HRV is the RMSSD of its intervals, not the mean size of their differences. */
+    private void checkShortHRV() throws Exception {
+        // Successive differences of 20 ms give 20.
+        assertEquals(20.0, shortHRV(800.0, 820.0, 800.0, 820.0, 800.0, 820.0, 800.0, 820.0), 0.0);
+        // Differences of 14 and 2 ms in turn give 10, where their mean size is 8.
+        assertEquals(10.0, shortHRV(800.0, 814.0, 816.0, 802.0, 800.0, 814.0, 816.0, 802.0, 800.0), 0.0);
+        // Repeated intervals count as differences of 0: two of 20 ms among eight give 10.
+        assertEquals(10.0, shortHRV(800.0, 800.0, 800.0, 820.0, 820.0, 820.0, 820.0, 800.0, 800.0), 0.0);
+    }
+
+    private static double shortHRV(Double... intervals) throws Exception {
+        return ShortHRVAnalysis.findMetrics(new ArrayList<>(List.of(intervals)));
+    }
+
+    /**
+     * The style shown selected at start (the ring's saved one) turns its glyph on and off before any
+     * row is tapped, and leaves the other style's glyph as it was.
+     */
+    private void checkStyleGlyph() throws Exception {
         RingBreathingStylesAdapter adapter = new RingBreathingStylesAdapter();
         adapter.submitList(List.of(RingUtils.getRingBreathingStyleModel(GuidedBreathingPattern.ModeOne_4_4_4_0),
                 RingUtils.getRingBreathingStyleModel(GuidedBreathingPattern.ModeFour_3_3_3_0)));
         RingBreathingStylesAdapter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(current), 0);
         adapter.onBindViewHolder(holder, 0);
-        ((CompoundButton) holder.itemView.findViewById(R.id.sw_glyph)).setChecked(true);
+        CompoundButton glyph = holder.itemView.findViewById(R.id.sw_glyph);
+        boolean otherGlyph = adapter.getCurrentList().get(1).isGlyphEnabled;
+        glyph.setChecked(true);
+        assertTrue(adapter.getCurrentList().get(0).isGlyphEnabled);
+        assertEquals(otherGlyph, adapter.getCurrentList().get(1).isGlyphEnabled);
+        glyph.setChecked(false);
+        assertFalse(adapter.getCurrentList().get(0).isGlyphEnabled);
+        assertEquals(otherGlyph, adapter.getCurrentList().get(1).isGlyphEnabled);
+        // On once more: now the switch itself must have done it, whatever the style started with.
+        glyph.setChecked(true);
         assertTrue(adapter.getCurrentList().get(0).isGlyphEnabled);
     }
 }
